Recording a review stage on a credit record (first audit, manager review, director audit) takes three separate calls today. The reviewer id, reviewer name and time each have to be wrapped in an Optional by hand, so it is easy to fill one and forget another. A way to record a whole stage in one chained call, taking plain values, would make this less error-prone.

Each review stage on this record is spread over three independent fields. The first audit uses firstAuditBy, firstAuditByName and firstAuditAt. The manager review uses managerBy, managerByName and managerAt. The director audit uses directorBy, directorByName and directorAt. Every field only has its own getter, setter and fluent pair, and each takes an Optional. A caller recording who approved a stage and when must write three chained calls, each with its own Optional.of. Nothing ties them together, so a stage can easily end up with an id but no name, or a name but no time. The comments already say that the id and the name are set separately and can disagree.

I want one fluent writer per stage that takes the three plain values and returns this, in the same style as the existing fluent writers. I put all three next to each other, right after the firstAuditByName writer. That is the last of the stage fields, so they read as one group.

I considered a single generic method that takes a stage name and switches on it. I dropped it because it needs string keys and cannot be checked at compile time. Three small typed methods match how the rest of the class spells out each field.

Inside each writer, the values are wrapped with Optional.ofNullable rather than Optional.of. This lets a caller pass null for a part it does not know yet. That part then becomes Optional.empty() instead of throwing. It also can never put a raw null into a field, which matters because toString calls isPresent on every field. With the plain setter, setFirstAuditByName(null) makes toString throw NullPointerException. With firstAudit(3, null, 1700000000000L), toString instead prints "firstAuditBy":3, "firstAuditByName":"null" and "firstAuditAt":1700000000000.

The writers touch only their own stage's three fields. Remarks, reject reasons and status stay with their existing accessors, because those are not always filled when a reviewer acts.

Take managerReview(7, "x", 1700000000000L). Today the same effect needs managerBy(Optional.of(7)).managerByName(Optional.of("x")).managerAt(Optional.of(1700000000000L)). Both forms leave the object in the same state, and toString prints "managerBy":7, "managerByName":"x" and "managerAt":1700000000000. The existing accessors keep their names and behaviour, and the fields keep their order. The factory in the service test and every other current caller therefore behave as before.

The comment on firstAuditBy says the id is set separately from firstAuditByName. I extend it on the same line to mention the combined writer, so it no longer reads as if the two can only be filled apart.

A test should check three things. Each stage writer fills exactly its three fields and leaves the other stages empty. A null argument yields Optional.empty() and toString still works. The returned object is the same instance, so further fluent calls chain onto it.

@@ -709,7 +709,7 @@
      **/
     public Optional<Integer> firstAuditBy = Optional.empty();
     /**
-     * An Integer id set separately from firstAuditByName at 844.
+     * An Integer id set separately from firstAuditByName at 844, or together with it by firstAudit.
      */
     public Optional<Integer> getFirstAuditBy() {
         return this.firstAuditBy;
@@ -1039,6 +1039,40 @@
     }
     public TCompanyCredit firstAuditByName(Optional<String> firstAuditByName) {
         this.firstAuditByName = firstAuditByName;
+        return this;
+    }
+
+    /**
+     * Records the credit manager's first audit in one call and returns this. Each argument is
+     * wrapped with Optional.ofNullable, so a null leaves that field empty rather than null and
+     * toString stays safe. Fields of the other stages are not touched.
+     */
+    public TCompanyCredit firstAudit(Integer auditBy, String auditByName, Long auditAt) {
+        this.firstAuditBy = Optional.ofNullable(auditBy);
+        this.firstAuditByName = Optional.ofNullable(auditByName);
+        this.firstAuditAt = Optional.ofNullable(auditAt);
+        return this;
+    }
+
+    /**
+     * Records the manager's review the same way as firstAudit, filling managerBy, managerByName
+     * and managerAt.
+     */
+    public TCompanyCredit managerReview(Integer reviewBy, String reviewByName, Long reviewAt) {
+        this.managerBy = Optional.ofNullable(reviewBy);
+        this.managerByName = Optional.ofNullable(reviewByName);
+        this.managerAt = Optional.ofNullable(reviewAt);
+        return this;
+    }
+
+    /**
+     * Records the director's audit the same way as firstAudit, filling directorBy, directorByName
+     * and directorAt.
+     */
+    public TCompanyCredit directorAudit(Integer auditBy, String auditByName, Long auditAt) {
+        this.directorBy = Optional.ofNullable(auditBy);
+        this.directorByName = Optional.ofNullable(auditByName);
+        this.directorAt = Optional.ofNullable(auditAt);
         return this;
     }
 
